A space can be given device ids for purifying, temperature and humidity, but there is no way to take one back out. When a device is deleted or moved to another room, its id lingers unless the caller filters and sets each list itself. Let a space drop a device by id from every dimension it serves, and report whether anything changed. An empty id changes nothing. Callers should also be able to ask whether the space still has any device. A list that loses its last id should read as empty, not null, and lists already handed out must not change.

A space keeps three device id lists, and getDeviceList picks one by number: 0 purifier, 1 temperature, 2 humidity. HomeSkillManager fills them through addTemperatureDevice, addHumidityDevice and addPurifyDevice as it walks devices, and keeps the spaces in a static map, so an entity can outlive the device set it was built from. Nothing here goes the other way. The nearest thing is a setter such as setTemperatureDeviceList, which simply stores whatever list it is handed.

That leaves a caller with an awkward job when a device goes away. One device can serve more than one dimension, so the caller has to fetch each list, cope with null, filter it and set it back, and must not forget one of the three. The entity is the only place that knows all its lists, so the removal belongs here. I want one removeDevice that takes only the id, not three methods mirroring the add calls, because a device leaving a room leaves it for every dimension at once.

The main decision is whether to remove in place or to replace the list. Calling remove on the stored list is shorter, but the setter shows that the list may come from outside, and it may be immutable, in which case removal would throw. getDeviceList also returns the stored reference, and HomeSkillManager passes that straight on to its own callers, so someone may be iterating it. Building a new list without the id avoids both problems. The price is that a reference fetched earlier goes stale after a removal, so the comment on getDeviceList has to say that callers should fetch again.

Take a space whose purifier list is ["d1", "d2"], whose temperature list is ["d1"] and whose humidity list was never filled. Today, once d1 is gone from the room, getDeviceList(0) still gives ["d1", "d2"] and getDeviceList(1) still gives ["d1"] until somebody sets new lists. With the new method, removeDevice("d1") returns true, getDeviceList(0) gives ["d2"], getDeviceList(1) gives an empty list and getDeviceList(2) stays null. A following removeDevice("d9") returns false and leaves all three references as they are.

The null case deserves care because getDeviceList documents null as meaning that nothing was added or set. A list that has been emptied did have something in it, so I keep it as an empty list. Returning to null would give callers a new way to hit a null they had already ruled out for that space. The helper therefore hands null back only when it was given null.

The helper returns the very same reference when there is nothing to remove, which lets removeDevice work out its result by comparing references and needs no second lookup. Since a list supplied through a setter is stored unchecked, it might hold the same id twice. Removing only the first match would then leave the device behind, so I use removeAll with a singleton, and Collections is already in use here. An empty id returns false at once, even if a setter supplied a list containing one, since an empty string does not identify a device.

After a removal the natural next question is whether the space is worth keeping. hasDevice answers it across the three lists, treating null and empty alike. In the example it is true after d1 goes and false once d2 goes too. I do not drop the space from any map here; that is the owner's decision, and HomeSkillManager can make it when it adopts these methods. Existing calls keep their signatures and results, because nothing reaches the new code until someone calls it.

Tests should pin down removal from several lists at once, the true and false results, null staying null while an emptied list stays non-null, and a duplicated id disappearing completely. One test should set an unmodifiable list and remove from it without an exception, and another should hold a list from getDeviceList, remove an id, and check that the held list still contains it. hasDevice needs a fresh space, a space with one filled list and a space emptied by removal. TextUtils is an Android class, so these tests probably need whatever stub or runner the project already uses.

@@ -2,7 +2,8 @@
  * Describes one space: its id, its display name, whether it comes from a shared home, and three
  * de-duplicated device id lists. getDeviceList indexes those lists by the same dimension numbers
  * used elsewhere: 0 purifier, 1 temperature, 2 humidity. The share flag is derived once in the
- * constructor and can later be overridden with setFromShare.
+ * constructor and can later be overridden with setFromShare. removeDevice takes an id out of all
+ * three lists at once, and hasDevice tells whether any id is left.
  */
 package com.huawei.smarthome.homeskill.environment.entity;
 
@@ -121,7 +122,8 @@
 
     /**
      * Returns null for 0, 1 or 2 when nothing was added or set for that list. Any other value gets
-     * an immutable empty list.
+     * an immutable empty list. A list emptied by removeDevice is returned as an empty list, not as
+     * null. removeDevice replaces the lists it changes, so fetch them again after calling it.
      */
     public List<String> getDeviceList(int dimensionType) {
         if (dimensionType == 0) {
@@ -150,8 +152,37 @@
         return mTemperatureDeviceList;
     }
 
+    /**
+     * True when at least one of the three lists holds an id. A null list counts as empty.
+     */
+    public boolean hasDevice() {
+        return (mPurifyDeviceList != null && !mPurifyDeviceList.isEmpty())
+            || (mTemperatureDeviceList != null && !mTemperatureDeviceList.isEmpty())
+            || (mHumidityDeviceList != null && !mHumidityDeviceList.isEmpty());
+    }
+
     public boolean isFromShare() {
         return mIsFromShare;
+    }
+
+    /**
+     * Takes the id out of every list that holds it and returns whether any list changed. An empty
+     * id changes nothing. Lists handed out or set earlier are not modified.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        List<String> purifyList = copyWithout(mPurifyDeviceList, deviceId);
+        List<String> temperatureList = copyWithout(mTemperatureDeviceList, deviceId);
+        List<String> humidityList = copyWithout(mHumidityDeviceList, deviceId);
+        boolean isRemoved = purifyList != mPurifyDeviceList
+            || temperatureList != mTemperatureDeviceList
+            || humidityList != mHumidityDeviceList;
+        mPurifyDeviceList = purifyList;
+        mTemperatureDeviceList = temperatureList;
+        mHumidityDeviceList = humidityList;
+        return isRemoved;
     }
 
     public void setFromShare(boolean fromShare) {
@@ -181,4 +212,16 @@
     public void setTemperatureDeviceList(List<String> list) {
         mTemperatureDeviceList = list;
     }
+
+    /**
+     * Returns the same list, possibly null, when the id is not in it, otherwise a new list without it.
+     */
+    private static List<String> copyWithout(List<String> list, String deviceId) {
+        if (list == null || !list.contains(deviceId)) {
+            return list;
+        }
+        List<String> remaining = new ArrayList<>(list);
+        remaining.removeAll(Collections.singleton(deviceId));
+        return remaining;
+    }
 }
